The paging code in MessageRepo works out the same cursor twice. Loading a conversation and loading the next page each look up the first and last held message and fill in the same fields by hand, and the log text describing the cursor is copied around as well. A change to the paging rules has to be made in every copy, and a missed one would leave the two loads disagreeing. Each rule and each log text should be stated once, and the prepend path should be easier to read. Paging results must stay the same. Only the spacing in one log line may differ.

The loadResult cursor says which messages the held list covers and where the next loads start. Two loads rewrite it completely: the conversation load and the next-page load. Both take the first and last mid of the held list, ask findMessPosInDb for their positions, and copy loadResult with the same seven fields. The two copy calls differ only in field order, in where the thread id comes from (convId in one, threadId in the other), and in how the list is named.

The duplication matters because those fields carry a rule as well as data. loadMoreItems is true when lastPos is above -1, and loadPrevItems is true when firstPos is above -1. If someone tightens one of these comparisons in the conversation load and forgets the next-page load, the cursor means one thing after the first page and another after the second. Nothing in the code ties the two versions together today.

The logging repeats in the same way. The "initial Config" text in the conversation load and the one in the previous-page load are identical after the leading label, down to the "mess pulled" count. The "loadResult is" text after a next-page load and the one in addTempId also print the same four cursor values. Together these four log calls take about as much room as the cursor logic and hide it.

I want one private function, moveCursor, that takes a thread id and the held list and rewrites loadResult to span that list. It keeps the present order of lookups, first position and then last position, so the store receives the same two queries in the same sequence. It reads each key once into a local, since the present code calls firstMessage and lastMessage a second time inside the copy call only to get the values it has just used. Both full loads then state what they do in a single call.

An example for the conversation load: convId is 7, the held mids are 40, 41 and 57, and the store places 40 at position 0 and 57 at position 2. The present lines give threadId 7, prevMessKey 40, nextMessKey 57, nextPrevLoadStartPos 0, nextLoadStartPos 2, and true for both flags. Calling moveCursor with 7 and the same list gives exactly those values. endLoadPos is not among the named fields in either version, so it carries over from the previous cursor.

The empty list is the edge case to check. firstMessage falls back to -1 when there is no entry, and lastMessage presumably does the same, so findMessPosInDb reaches its else branch and returns -1. Both positions are then -1, both flags are false, and both keys are -1. The conversation load can reach this case with a new thread, and moveCursor handles it without a special branch, as the present lines do. The next-page load cannot reach it, because it only enters that block when the held list has entries.

There is one small difference in how the list is read. The conversation load currently reads the messages field four times while it builds the cursor. If the field were replaced between those reads, the keys and the positions could describe different lists. Passing the field as an argument reads it once, so all seven values come from one list. When nothing replaces the field in between, the result is identical. I see this as a side benefit and not as a fix for concurrent access in general.

The tempting next step is to send prependMessages through the same function, but that would be wrong. Prepending leaves nextLoadStartPos, loadMoreItems and threadId alone, and its rule for loadPrevItems is different: the flag is true when the oldest held mid is not firstThreadMid, or when its position is above 0. Suppose the oldest held mid is 10, firstThreadMid is 10 and the position is 0. Prepending must give loadPrevItems false, while moveCursor would give true, because 0 is above -1. A flag parameter to cover both rules would make the shared function harder to follow than the two separate ones.

What prependMessages does need is less nesting. It declares loadPrev without a value, assigns it inside one also block, looks up the position inside a second one, and then calls firstMessage again for a key it already has as oldestMessage. I want two plain locals, oldestKey and oldestPos, followed by the copy call. With the inputs above, the present lines give loadPrev false and index 0, so loadPrevItems is false. The new expression compares 10 with 10 and 0 with 0 and is false too. If the oldest mid is 20 at position 10, both versions give true.

The order inside prependMessages has to hold as well. The cursor is stored before the log call and before setCompUiState sends PrevLoadState, because that state carries loadResult.loadPrevItems. Flattening the blocks keeps this sequence. The early return for an empty list also stays ahead of the lookup.

For the logs I want two small private functions that take the label as a string. logLoadedPage covers the two "initial Config" texts and also takes the number of messages pulled, and its output matches both present texts character for character. logCursor covers the two "loadResult is" texts. These differ by one character: the next-page load prints two spaces before lastSeenMessInDb, and addTempId prints one. The shared text uses one space, so the loadMoreMessages line loses a space. That is the only difference in output, and I accept it because a parameter for a single space would be silly. I also keep both log functions separate from moveCursor, because addTempId and the previous-page load log the cursor without recomputing it at that point.

I am leaving a couple of nearby things alone. addTempId stores the result of loadNext in loadResult again after the lock is released, which looks redundant. Dropping that assignment could change what happens when another load runs in between, so it does not belong in a refactor that promises the same results. The second isNotEmpty check in the next-page load is always true after the takeIf, but removing it would mostly re-indent the loading-state and emission code, which has nothing to do with the cursor rule.

Nothing outside the class should need to change. The provider constructs MessageRepo through its constructor, and other files add extension functions to the class. The constructor and the signature of prependMessages stay as they are, and the three new functions are private, so they add nothing that outside code could come to depend on. The comment in the next-page load that explains when the two flags are true moves to the documentation of moveCursor, where the rule now lives.

A test should pin the cursor after each kind of load, using a fake store with known positions. After a conversation load and after a next-page load, it should check all seven fields and confirm that endLoadPos is untouched. An empty first page should give -1 keys, -1 positions and false flags. For prependMessages, it should cover the oldest mid being firstThreadMid at position 0, which gives loadPrevItems false, and a later oldest mid, which gives true, and check in both cases that nextLoadStartPos keeps its value. Those cases would fail if anyone later merged the two rules by mistake.

@@ -410,22 +410,18 @@
         if (messList.isEmpty()) {
             return unloadedPrevMessages()
         }
-        val loadPrev: Boolean
-        firstMessage(messList).also { oldestMessage ->
-            loadPrev = oldestMessage != oldestLoadKey.firstThreadMid
-            findMessPosInDb(oldestLoadKey.threadId, oldestMessage).also { index ->
-                loadResult = loadResult.copy(
-                    nextMessKey = lastMessage(messList),
-                    prevMessKey = firstMessage(messList),
-                    nextPrevLoadStartPos = index,
-                    loadPrevItems = (loadPrev || index > 0),
-                )
-                Debugger.i(
-                    TAG,
-                    "prependMessages : loadResult is  loadPrevItems = ${loadResult.loadPrevItems}  prevMessKey = ${loadResult.prevMessKey} prevLoadStartPos  = ${loadResult.nextPrevLoadStartPos}"
-                )
-            }
-        }
+        val oldestKey = firstMessage(messList)
+        val oldestPos = findMessPosInDb(oldestLoadKey.threadId, oldestKey)
+        loadResult = loadResult.copy(
+            nextMessKey = lastMessage(messList),
+            prevMessKey = oldestKey,
+            nextPrevLoadStartPos = oldestPos,
+            loadPrevItems = (oldestKey != oldestLoadKey.firstThreadMid || oldestPos > 0),
+        )
+        Debugger.i(
+            TAG,
+            "prependMessages : loadResult is  loadPrevItems = ${loadResult.loadPrevItems}  prevMessKey = ${loadResult.prevMessKey} prevLoadStartPos  = ${loadResult.nextPrevLoadStartPos}"
+        )
         // Collectors receive the flag before the list, and the list is sorted by mid because the
         // direction is UP.
         setCompUiState(ComposeState.PrevLoadState(loadResult.loadPrevItems))
@@ -528,13 +524,7 @@
                 Debugger.i(TAG, "addTempId : we first load some prev mess for now ")
                 // under sentLock too: the page holds the temp entry before MessageSent replaces it
                 sentLock.withLock { loadNext() }.also { loadResult = it }
-                Debugger.i(
-                    TAG, "addTempId : " +
-                            "loadResult is  nextMessKey = ${loadResult.nextMessKey} " +
-                            " itemsAfter  = ${loadResult.loadMoreItems} " +
-                            "prevMessKey = ${loadResult.prevMessKey} " +
-                            "lastSeenMessInDb  = ${loadResult.nextLoadStartPos}"
-                )
+                logCursor("addTempId")
             }
         }
     }
@@ -586,31 +576,8 @@
                 messages.takeIf { it.isNotEmpty() }?.also {
                     it.addAll(messArray)
                     if (it.isNotEmpty()) {
-                        val firstPos =
-                            findMessPosInDb(
-                                threadId,
-                                firstMessage(it),
-                            )
-                        val lastPos =
-                            findMessPosInDb(threadId, lastMessage(it))
-                        // loadMoreItems stays true whenever the store finds the last held mid, and
-                        // loadPrevItems whenever it finds the first.
-                        loadResult = loadResult.copy(
-                            threadId = threadId,
-                            nextMessKey = lastMessage(it),
-                            prevMessKey = firstMessage(it),
-                            nextLoadStartPos = lastPos,
-                            nextPrevLoadStartPos = firstPos,
-                            loadMoreItems = (lastPos > -1),
-                            loadPrevItems = firstPos > -1,
-                        )
-                        Debugger.i(
-                            TAG, "loadMoreMessages : " +
-                                    "loadResult is  nextMessKey = ${loadResult.nextMessKey} " +
-                                    " itemsAfter  = ${loadResult.loadMoreItems} " +
-                                    "prevMessKey = ${loadResult.prevMessKey} " +
-                                    " lastSeenMessInDb  = ${loadResult.nextLoadStartPos}"
-                        )
+                        moveCursor(threadId, it)
+                        logCursor("loadMoreMessages")
                         setLoadingState(LoadingMoreMessages(false))
                         // This coroutine is a child of the withContext scope, and withContext
                         // waits for its children, so it finishes before loadNext returns.
@@ -642,6 +609,27 @@
     }
 
     /**
+     * Rewrites the whole cursor, except endLoadPos, to span the given held list. loadMoreItems is
+     * true whenever the store finds the last held mid, and loadPrevItems whenever it finds the
+     * first. prependMessages has its own rule and does not use this.
+     */
+    private fun moveCursor(threadId: Long, held: List<KeyEventMetaData>) {
+        val firstKey = firstMessage(held)
+        val lastKey = lastMessage(held)
+        val firstPos = findMessPosInDb(threadId, firstKey)
+        val lastPos = findMessPosInDb(threadId, lastKey)
+        loadResult = loadResult.copy(
+            threadId = threadId,
+            nextMessKey = lastKey,
+            prevMessKey = firstKey,
+            nextLoadStartPos = lastPos,
+            nextPrevLoadStartPos = firstPos,
+            loadMoreItems = (lastPos > -1),
+            loadPrevItems = (firstPos > -1),
+        )
+    }
+
+    /**
      * Adds each mid once, and contains scans the whole list for every mid.
      */
     internal fun ArrayList<Long>.cacheUiMessages() {
@@ -679,34 +667,8 @@
                 messArray.mapTo(ArrayList()) { it.mid }.cacheUiMessages()
                 messages = messList
 
-                val firstPos = findMessPosInDb(
-                    convId,
-                    firstMessage(
-                        messages,
-                    ),
-                )
-
-                val lastPos = findMessPosInDb(convId, lastMessage(messages))
-
-                loadResult = loadResult.copy(
-                    threadId = convId,
-                    nextMessKey = lastMessage(messages),
-                    prevMessKey = firstMessage(messages),
-                    nextPrevLoadStartPos = firstPos,
-                    nextLoadStartPos = lastPos,
-                    loadMoreItems = (lastPos > -1),
-                    loadPrevItems = (firstPos > -1)
-                )
-
-                Debugger.i(
-                    TAG, "loadConversation initial Config" +
-                            ":  nextLoadPos = ${loadResult.nextLoadStartPos} " +
-                            "nextPrevLoadStartPos = ${loadResult.nextPrevLoadStartPos} " +
-                            "itemsAfter  = ${loadResult.loadMoreItems} " +
-                            "itemsBefore = ${loadResult.loadPrevItems} " +
-                            "endLoadPos = ${loadResult.endLoadPos} " +
-                            ": mess pulled = ${messArray.size}"
-                )
+                moveCursor(convId, messages)
+                logLoadedPage("loadConversation", messArray.size)
 
                 emitMessages(
                     messages
@@ -754,6 +716,28 @@
         } else -1
     }
 
+    private fun logCursor(caller: String) {
+        Debugger.i(
+            TAG, "$caller : " +
+                    "loadResult is  nextMessKey = ${loadResult.nextMessKey} " +
+                    " itemsAfter  = ${loadResult.loadMoreItems} " +
+                    "prevMessKey = ${loadResult.prevMessKey} " +
+                    "lastSeenMessInDb  = ${loadResult.nextLoadStartPos}"
+        )
+    }
+
+    private fun logLoadedPage(caller: String, pulled: Int) {
+        Debugger.i(
+            TAG, "$caller initial Config" +
+                    ":  nextLoadPos = ${loadResult.nextLoadStartPos} " +
+                    "nextPrevLoadStartPos = ${loadResult.nextPrevLoadStartPos} " +
+                    "itemsAfter  = ${loadResult.loadMoreItems} " +
+                    "itemsBefore = ${loadResult.loadPrevItems} " +
+                    "endLoadPos = ${loadResult.endLoadPos} " +
+                    ": mess pulled = $pulled"
+        )
+    }
+
     /**
      * A page size of 0 passes the check, while thread -1 or a negative position fails it.
      */
@@ -790,15 +774,7 @@
                     pageSize = pagingConfig.pageSize
                 ) ?: return@with loadResult
 
-                Debugger.i(
-                    TAG, "loadPreviousMessages initial Config" +
-                            ":  nextLoadPos = ${loadResult.nextLoadStartPos} " +
-                            "nextPrevLoadStartPos = ${loadResult.nextPrevLoadStartPos} " +
-                            "itemsAfter  = ${loadResult.loadMoreItems} " +
-                            "itemsBefore = ${loadResult.loadPrevItems} " +
-                            "endLoadPos = ${loadResult.endLoadPos} " +
-                            ": mess pulled = ${messArray.size}"
-                )
+                logLoadedPage("loadPreviousMessages", messArray.size)
                 prependMessages(messArray, loadKey)
             }
         }
